The evaluation screen can send the same review more than once. Nothing stops a second submit while the first is still on its way, so an impatient double tap on the send button issues two requests. That risks a duplicate review on the server and closing the screen twice. Only one review should be in flight at a time. Extra submits made while one is pending should be ignored. A failed send must leave the screen free to try again. The activity should also be able to ask whether a send is pending.

Today both submit paths, sendReview and sendLessonReview, go straight to subscribe with a fresh anonymous ApiObserver. Nothing is remembered between calls. On success each observer calls finishWithResult on the activity. On failure it calls showToast2 with the server message. Its onStart and onFinished bodies are empty. So the presenter keeps no trace of a request that has been sent and not yet answered.

That is the cause of the gap. A submit is a network round trip, and during that time the activity is still live and its send control still works. If the user taps twice, the presenter subscribes twice. Take sendReview called twice with the same signInId and the same SendReviewRequest before the first reply arrives. That gives two sendReview calls on the model and two requests. If both succeed, finishWithResult runs twice. The same holds for a double tap on a re-evaluation screen, where sendLessonReview goes out with the reviewId twice. One tap on each path in quick succession would also send both.

I want the presenter to own this, because it is the only place where every submit passes and where the replies come back. The activity could disable its button, but it would have to re-enable it on every failure path. The presenter already knows exactly when a reply arrives, so one flag here covers both submit methods and any future caller.

The state is a single boolean, submitting, shared by both submit methods. They are two routes to the same result, a saved review followed by closing the screen, so a pending sendReview should also block a sendLessonReview and the reverse. A small private method, beginSubmit, checks the flag, sets it and reports whether the caller may go on. Each submit method returns early when it gets false. The request is then simply dropped. It is not queued, because a queued second send is exactly the duplicate I am trying to avoid.

I set the flag before subscribe rather than inside onStart. The empty onStart and onFinished overrides suggest ApiObserver drives both hooks, but I would still have to check when onStart fires relative to subscribe. If it fires later, there is a window where a second tap slips through. Setting the flag synchronously in the submit method closes that window.

Clearing the flag needs more care. On failure it must be cleared, otherwise one rejected send would lock the screen for good. I clear it at the top of onFailure, before the view check. A failure that lands after the view has gone still leaves the presenter in a clean state. I do not clear it in onFinished. It is probably called after both success and failure, but I would have to confirm that ApiObserver calls it on every path. The failure branch is the one I know for certain gets a callback.

On success I deliberately leave the flag set. The success branch calls finishWithResult, which closes the screen. Between that call and the activity actually going away, another tap could still reach the presenter. With the flag still true, that tap is ignored instead of sending the review a second time. Since the presenter is created per activity through newPresenter, a new screen starts with a fresh presenter and the flag false, so nothing leaks into the next use.

The two observers are identical today, so I fold them into one private factory, submitObserver, that returns the shared ApiObserver. I choose a method that returns an anonymous ApiObserver over a named inner class extending it. I only know ApiObserver from the way it is instantiated here. An anonymous instance works whether it is a class or an interface, and it keeps the raw type the submit observers already use. The success and failure behaviour stays the same: finishWithResult when the view is attached, and showToast2 with the message on failure when it is attached.

The activity should be able to ask whether a send is pending, for example to grey out its button or skip a confirm dialog. I expose this as a public isSubmitting. The activity reaches the presenter through a cast to EvaluationPresenter, so the method is there for it to call without any change to existing calls. Nothing already in use changes name or signature. createModel, newModel, loadEvaluation, loadTemplate, sendReview and sendLessonReview keep their parameters and return types.

For concrete values, take two taps on the send control of a fresh review. Under the present lines the first tap subscribes, the second subscribes again, and two requests go out. Under the new lines the first call finds submitting false, sets it true and subscribes. The second finds it true and returns before touching the model, so one request goes out. If the server then rejects that request, onFailure sets submitting back to false and shows the toast. The next tap finds the flag false and sends once more.

A second case is a success followed by a late tap. Today the late tap would send again and finishWithResult could run twice. With the change, onSuccess leaves submitting true and calls finishWithResult once. The late tap hits beginSubmit, gets false and does nothing.

Threading is the edge I have to think about. The flag is a plain field and not volatile. Taps come in on the main thread, and the observer callbacks almost certainly arrive there too, since they touch the activity directly. So reads and writes stay on one thread. If subscribe delivered on another thread, the existing view calls would already be unsafe, so I keep the same assumption the file already makes. The loads are not touched. loadEvaluation and loadTemplate keep their own observers and are not blocked by a pending submit, because they never close the screen.

The class comment says submits end in finishWithResult or showToast2. That is still true, but it should now state that only one send runs at a time and that a failure frees the screen again. I also extend the inline comments in both submit methods so they mention that a send is ignored while another is pending.

A test should pin down four things, using a model whose observable stays pending on demand. Two back-to-back sendReview calls reach the model once. A sendLessonReview issued while a sendReview is pending also reaches it zero times. After a failure the next call goes through, and isSubmitting reads false. After a success, isSubmitting stays true and a further call is ignored. It should also check that showToast2 still receives the failure message unchanged.

@@ -2,8 +2,9 @@
  * Connects the evaluation activity to the model. Each public method subscribes an ApiObserver to
  * one model Observable, and each callback first checks that the view is still attached before
  * calling back. Loads end in showEvaluation or showError; submits end in finishWithResult or
- * showToast2. The view is cast to EvaluationActivity, since the EvaluationView interface declares
- * no methods.
+ * showToast2. Only one review is sent at a time: a send requested while another is pending is
+ * dropped, and a failed send frees the screen to try again. The view is cast to
+ * EvaluationActivity, since the EvaluationView interface declares no methods.
  */
 package cn.torverex.newchannel.features.service.evaluation;
 
@@ -17,6 +18,12 @@
 import cn.torverex.newchannel.bean.request.SendReviewRequest;
 
 public class EvaluationPresenter extends BasePresenter {
+
+    /**
+     * True from the moment a review is sent until the server rejects it. Stays true after a
+     * successful send because the screen is closing, so a late tap cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     public BaseModel createModel() {
@@ -126,30 +133,11 @@
      */
     public void sendReview(String signInId, SendReviewRequest bean) {
         // Used for a lesson without evaluation ids; on success the screen closes and returns the
-        // lesson as its result.
-        subscribe(((EvaluationModel) model).sendReview(signInId, bean), new ApiObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                if (view != null) {
-                    evaluationView().finishWithResult();
-                }
-            }
-
-            @Override
-            public void onFailure(int result, String msg) {
-                if (view != null) {
-                    evaluationView().showToast2(msg);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        // lesson as its result. Ignored while another review of this screen is still being sent.
+        if (!beginSubmit()) {
+            return;
+        }
+        subscribe(((EvaluationModel) model).sendReview(signInId, bean), submitObserver());
     }
 
     /**
@@ -157,7 +145,39 @@
      */
     public void sendLessonReview(String signInId, String reviewId, SendLessonReviewRequest bean) {
         // Used after the user confirmed modifying; the review id comes from the loaded evaluation.
-        subscribe(((EvaluationModel) model).sendLessonReview(signInId, reviewId, bean), new ApiObserver() {
+        // Ignored while another review of this screen is still being sent.
+        if (!beginSubmit()) {
+            return;
+        }
+        subscribe(((EvaluationModel) model).sendLessonReview(signInId, reviewId, bean), submitObserver());
+    }
+
+    /**
+     * Whether a review has been sent and no failure has come back for it yet. Stays true after a
+     * successful send, while the screen is closing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a send as pending. Returns false, leaving the state untouched, when one already is,
+     * so the caller drops its request instead of sending the review twice.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared by both submit paths. A success closes the screen and keeps the send marked pending;
+     * a failure clears the mark first, even with the view gone, so the next send can go out.
+     */
+    private ApiObserver submitObserver() {
+        return new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
                 if (view != null) {
@@ -167,6 +187,7 @@
 
             @Override
             public void onFailure(int result, String msg) {
+                submitting = false;
                 if (view != null) {
                     evaluationView().showToast2(msg);
                 }
@@ -179,7 +200,7 @@
             @Override
             public void onStart() {
             }
-        });
+        };
     }
 
     /**
